An action keeps its position, its joined users, its member limit and its weekly-repeat flag as packed values, and every screen that shows an action has to split and interpret them on its own. That duplicates fragile parsing: a user logo that contains a colon, the leading "|" in users, or a blank limit are easy to mishandle. The action itself should be able to give its coordinates, its joined users as structured entries, their count, whether a given user has joined, its limit, whether it repeats weekly and whether a topic is linked. The stored strings must stay exactly as the server sends them.

Today the class is a pure holder: every field has a getter and a setter, and nothing else. Several fields are not plain values but packed text. The position field is documented as "lnt lat", the users field as a leading "|" followed by entries of the form "nick:mobile:userid:logo" joined by "|", num as the most people allowed, and addint uses the magic value -1 to mean the action repeats weekly. The header comment itself says these are packed strings that callers split themselves.

That is the gap I want to close. The program already has more than one screen reading these fields: the info screen checks action.getAddint() == -1 and prints a joined-member count against action.getNum(), and the owner screen tests whether getUsers() is empty before doing its own work with it. Each of them probably carries its own splitting code, and each copy has to know the same rules about the separator, the leading "|", and the field order inside an entry. Moving that knowledge into the entity lets every caller ask the action rather than re-derive the format.

The main constraint is that the stored form must not change. The entity is almost certainly filled from server JSON, and it may be serialized back. A JSON library that introspects beans would treat any new method starting with get or is as a property, and that would add keys to the output. So I name the helpers parseLongitude, parseLatitude, repeatsWeekly, maxMembers, joinedUsers, joinedUserCount, hasJoined, reachedMemberLimit and hasTopic, none of which look like bean accessors, and every existing getter and setter keeps its name, type and behaviour. The new constants are static, which serializers skip.

For the position I split the trimmed string on runs of whitespace and require exactly two parts; longitude is index 0 and latitude index 1, following the "lnt lat" note. Each returns a boxed Double so that a missing or broken position gives null instead of a fake 0.0, which would place the action off the coast of Africa on a map. A number that fails to parse also gives null, but only for that coordinate; if the longitude is fine and the latitude is garbage, parseLongitude still answers. For "116.40 39.91" the two helpers give 116.4 and 39.91; for "116.40" alone, or for null, both give null.

For users, the important edge case is the logo. It is an image reference and is likely to contain a colon itself, so splitting an entry on every ":" would cut the logo apart and shift nothing but still lose data. I split each entry with a limit of four, so the first three colons separate nick, mobile and userid and everything after the third colon stays in the logo. An entry with fewer than three fields, or whose userid is not a whole number, is dropped rather than turned into a half-filled user with id 0, since id 0 could collide with an unset primitive id elsewhere.

Splitting the whole users string I do with indexOf on the "|" separator rather than String.split, because split takes a regex and "|" is a metacharacter there; an indexOf loop avoids that trap and naturally produces an empty first piece for the leading "|", which the entry parser then ignores. A trailing "|" also yields an empty piece that is skipped. An empty or null users string returns an empty immutable list.

Take users equal to "|ann:100:42:img:a.png|bob:200:7:". Today getUsers returns that raw text and nothing more. With the new helpers, joinedUsers gives two entries: ann with mobile "100", userid 42 and logo "img:a.png", and bob with mobile "200", userid 7 and logo "" because the limited split keeps the trailing empty field. joinedUserCount is 2, hasJoined(42) is true and hasJoined(5) is false. An entry like "x:1" would be left out.

The parsed user is a small nested static class with final fields and plain getters, built only by its own parse method. Keeping it inside the entity ties it to the format it reads and avoids a new file for something that has no life outside an action. Its constructor and parse method are package-private, so callers can read entries but not invent ones that bypass the parsing rules.

For num I add maxMembers, which trims the text and parses an int, returning -1 when num is null, blank or not a whole number. reachedMemberLimit then only reports true when that limit is positive and the joined count is at least the limit, so a missing or zero limit never blocks anyone. With num "2" and the users example above, reachedMemberLimit is true; with num "" it is false. I do not try to guess whether 0 means unlimited on the server; treating any non-positive value as "no limit" is the safe reading for a read-only helper.

The weekly flag gets a public constant ADDINT_WEEKLY set to -1 and a repeatsWeekly method comparing addint with it. The constant has to be public because callers that still compare getAddint() directly may want to use the name; the value does not change, so the existing comparison with -1 still holds. The addint field comment now points at both.

hasTopic simply reports whether topicid is non-null. The field comment already warns that unboxing an unset topicid throws NullPointerException, and one caller guards with getTopicid() != null by hand; the new method gives that guard a name. I extend the field comment to say to check hasTopic first, and I leave the boxed type alone because changing it to a primitive would break that caller's null check and the meaning of "no topic".

Other comments have to follow. The header comment claims callers split the packed strings themselves, which stops being the whole truth, so I reword it to say the raw strings stay as they are and read-only helpers parse them. The position, num and users field comments get a pointer to the helper that reads them. The file needs imports for ArrayList, Collections and List.

I rejected adding setters that rebuild users from a list, or changing the fields to typed values. Either would alter what the entity stores and what it serializes, and the server format is not mine to change. Caching the parsed list is also out: the setters would have to invalidate it, and the lists are small enough that parsing on each call is cheap.

A test should pin down the leading and trailing "|" handling, a logo containing colons surviving intact, an entry with a non-numeric userid being skipped, an entry with exactly three fields getting a null logo, hasJoined matching on userid only, parseLongitude and parseLatitude on normal, single-part, blank and non-numeric positions, maxMembers on "12", " 12 ", "" and "abc", reachedMemberLimit with a zero limit, repeatsWeekly for -1 and 0, and hasTopic for null and a set id. It should also confirm that getUsers and getPosition still return the raw strings unchanged after the helpers are called.

@@ -1,15 +1,29 @@
 /*
  * Plain holder for one action: ids, name, place, start and end times, limits, contact, joined
  * users, and a linked topic. Each field sits behind a getter and setter with no checks. Several
- * fields are packed strings that callers split themselves, such as position and users. topicid is
- * a boxed Long, so it can be null, unlike the primitive ids, which default to 0.
+ * fields are packed strings, such as position and users; they keep their raw form, and read-only
+ * helpers parse them into coordinates and joined users without touching the stored values. topicid
+ * is a boxed Long, so it can be null, unlike the primitive ids, which default to 0.
  */
 package com.calrafen.home.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An action (event).
  */
 public class ActionItemAction {
+
+	/** value of addint for an action that repeats every week */
+	public static final int ADDINT_WEEKLY = -1;
+
+	/** separator between joined user entries in users */
+	private static final String USERS_SEPARATOR = "|";
+
+	/** separator between the fields of one joined user entry */
+	private static final String USER_FIELD_SEPARATOR = ":";
 
 	private long id;
 	private long userid;
@@ -19,24 +33,26 @@
 	/** image URL */
 	private String addtext;
 	private String place;
-	/** "lnt lat" */
+	/** "lnt lat", read with parseLongitude() and parseLatitude() */
 	private String position;
 	private String dist;
 	private long stime;
 	private long etime;
 	private String sweek;
-	/** -1: repeats weekly */
+	/** ADDINT_WEEKLY (-1): repeats weekly, see repeatsWeekly() */
 	private int addint;
-	/** most people */
+	/** most people, as text; see maxMembers() */
 	private String num;
 	private String rmb;
 	private String cmobile;
-	/** joined users, "|" + entries "nick:mobile:userid:logo" joined by "|" */
+	/**
+	 * joined users, "|" + entries "nick:mobile:userid:logo" joined by "|"; see joinedUsers()
+	 */
 	private String users;
 	private int keeps;
 	/**
 	 * This is a boxed Long, so unboxing it into a long throws NullPointerException when it was
-	 * never set.
+	 * never set. Check hasTopic() first.
 	 */
 	private Long topicid;
 	private String topicname;
@@ -98,6 +114,41 @@
 		this.position = position;
 	}
 
+	/**
+	 * Longitude from position, or null when position is missing, does not hold exactly two parts,
+	 * or that part is not a number.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(0);
+	}
+
+	/**
+	 * Latitude from position, or null when position is missing, does not hold exactly two parts,
+	 * or that part is not a number.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(1);
+	}
+
+	private Double parseCoordinate(int index) {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDist() {
 		return dist;
 	}
@@ -138,6 +189,11 @@
 		this.addint = addint;
 	}
 
+	/** true when the action repeats every week */
+	public boolean repeatsWeekly() {
+		return addint == ADDINT_WEEKLY;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -146,6 +202,24 @@
 		this.num = num;
 	}
 
+	/**
+	 * The most people allowed, from num, or -1 when num is empty or not a whole number.
+	 */
+	public int maxMembers() {
+		if (num == null) {
+			return -1;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRmb() {
 		return rmb;
 	}
@@ -170,6 +244,51 @@
 		this.users = users;
 	}
 
+	/**
+	 * The joined users parsed from users, in stored order. Empty and malformed entries (fewer than
+	 * three fields, or a userid that is not a number) are left out. The logo keeps any ':' it holds.
+	 */
+	public List<JoinedUser> joinedUsers() {
+		if (users == null || users.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<JoinedUser> result = new ArrayList<JoinedUser>();
+		int start = 0;
+		while (start <= users.length()) {
+			int end = users.indexOf(USERS_SEPARATOR, start);
+			if (end < 0) {
+				end = users.length();
+			}
+			JoinedUser user = JoinedUser.parse(users.substring(start, end));
+			if (user != null) {
+				result.add(user);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/** number of joined users that parse from users */
+	public int joinedUserCount() {
+		return joinedUsers().size();
+	}
+
+	/** true when a joined user entry carries the given userid */
+	public boolean hasJoined(long userid) {
+		for (JoinedUser user : joinedUsers()) {
+			if (user.getUserid() == userid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true when num sets a positive limit and the joined users have reached it */
+	public boolean reachedMemberLimit() {
+		int max = maxMembers();
+		return max > 0 && joinedUserCount() >= max;
+	}
+
 	public int getKeeps() {
 		return keeps;
 	}
@@ -186,6 +305,11 @@
 		this.topicid = topicid;
 	}
 
+	/** true when a topic is linked, so getTopicid() can be unboxed safely */
+	public boolean hasTopic() {
+		return topicid != null;
+	}
+
 	public String getTopicname() {
 		return topicname;
 	}
@@ -201,4 +325,56 @@
 	public void setHxchatid(String hxchatid) {
 		this.hxchatid = hxchatid;
 	}
+
+	/**
+	 * One entry of users, "nick:mobile:userid:logo".
+	 */
+	public static class JoinedUser {
+
+		private final String nick;
+		private final String mobile;
+		private final long userid;
+		private final String logo;
+
+		JoinedUser(String nick, String mobile, long userid, String logo) {
+			this.nick = nick;
+			this.mobile = mobile;
+			this.userid = userid;
+			this.logo = logo;
+		}
+
+		static JoinedUser parse(String entry) {
+			if (entry == null || entry.length() == 0) {
+				return null;
+			}
+			String[] parts = entry.split(USER_FIELD_SEPARATOR, 4);
+			if (parts.length < 3) {
+				return null;
+			}
+			long userid;
+			try {
+				userid = Long.parseLong(parts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String logo = parts.length > 3 ? parts[3] : null;
+			return new JoinedUser(parts[0], parts[1], userid, logo);
+		}
+
+		public String getNick() {
+			return nick;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public long getUserid() {
+			return userid;
+		}
+
+		public String getLogo() {
+			return logo;
+		}
+	}
 }
